The backup command reads the words after the filename by fixed position, so "list" directly after the filename, or "noenc" after "list", is silently ignored and a mistyped word goes unnoticed. Let the words come in any order and let "list" work without "noenc". Accept "enc" as the spelled-out default. Refuse unknown words, and "enc" together with "noenc", before any backup is made, and show the accepted parameters then and when the filename is missing. The listing must also show the whole file instead of ending at the first blank line. Otherwise users get a backup they did not ask for.

The command takes a filename and then optional words, but it ties each word to one slot. "noenc" counts only as parameters[1] and "list" only as parameters[2]. Any other word, or a right word in the wrong slot, falls through both tests without a message. The flags then keep their starting values, isEnc true and isList false, and the command carries on as if the user had typed nothing extra.

Take the parameters "cfg.bin list noenc". Under the present lines parameters[1] is "list", which is not "noenc", so isEnc stays true. parameters[2] is "noenc", which is not "list", so isList stays false. The user asked for a plain backup with a listing and both requests are dropped. With the new parsing the loop sees "list" and sets isList to true, then sees "noenc", and isEnc ends up false.

The shorter "cfg.bin list" is just as unlucky today: there are only two parameters, so the "list" test is never reached. The only way to list while keeping the default encryption is to put some filler word in the second slot. Afterwards isList is true and isEnc stays true for that input. The two choices are independent in the present flags, and I keep them so. Listing an encrypted file may well print something unreadable, but switching encryption off because somebody asked for a listing would be a far worse surprise.

Filler words raise the question of what to do with words I do not know. Ignoring them is what makes a typo such as "noecn" dangerous: the user believes the file is plain and isEnc is still true. A warning followed by the backup would still produce the wrong file, so I prefer to refuse. That does end the filler habit, which is why "enc" becomes an accepted word: "cfg.bin enc list" keeps giving isEnc true and isList true, exactly as it does now, and "enc" is the most natural thing to have typed there. Unknown words beyond the third, which nothing reads today, are refused as well.

Once "enc" has a meaning, "enc" and "noenc" on the same line contradict each other. Letting the last one win would be easy, but it would again hide a mistake about whether the file is encrypted. I therefore note each word separately in the loop and decide after it, so the refusal does not depend on order. Repeating the same word is harmless and stays allowed.

The place for all this is preValidate. It already refuses a missing filename by printing a message and returning false, and it already stores filename in a field for later. The options belong to the same check, so the two flags become fields beside filename and runCommand loses its own parsing. I expect the caller to run preValidate first and to skip runCommand when it returns false, since filename could not be set otherwise; that is worth confirming in the code that drives the commands. The exit status after a refusal is then whatever a missing filename gives.

Moving the flags from locals to fields has one trap. The command table creates the object with new IPMIOEMBackupCommand(), so one instance may serve several commands in a session. If the flags were only initialised at construction, a "noenc" from one call could leak into the next. The parsing therefore resets isList at the start and assigns isEnc on every successful pass, so each accepted line is judged on its own words.

A refusal is of little use if the user cannot tell what is allowed, so each one is followed by a single line with the accepted parameters. The missing filename gets the same line after its present message, whose text stays as it is. I leave the command's own name out of that line, because the name belongs to the command table and not to this class.

The listing has a gap of its own. The loop in printContent ends on a null line, which is the end of the file, but also on a line of length zero. For a file holding "a=1", an empty line and "b=2", it prints only "a=1" and stops, with nothing to show that the rest is missing. If only null ends the loop, the output is "a=1", an empty line and "b=2", each still ended with the same "\r\n". Since "list" becomes easier to reach, it should show everything that was written.

What users type correctly today keeps its meaning. A filename alone gives isEnc true and isList false, "cfg.bin noenc" gives false and false, and "cfg.bin noenc list" gives false and true. Upper and lower case remain equal because the comparisons still use equalsIgnoreCase. The constructor is untouched, so the command table needs no change.

A test should set the parameters, call preValidate and look at the flags: both orders of "noenc" and "list", "list" alone, "enc list", and a second call with only a filename after one with "noenc list", which must return to the defaults. It should also pin that "noecn" and "enc noenc" return false. For the listing, a small file with a blank line in the middle and one starting with a blank line are enough; the latter prints nothing at all today.

@@ -12,39 +12,27 @@
 
     String filename;
 
+    // options given after the filename, set in preValidate
+    boolean isEnc = true;
+    boolean isList = false;
+
     @Override
     public boolean preValidate() {
 
         if(parameters == null) {
             MOut.println("Please specify filename");
+            printBackupUsage();
             return false;
         } else {
             filename = parameters[0];
         }
 
-        return true;
+        return parseBackupOptions();
     }
 
     @Override
     public void runCommand() throws Exception {
         
-        boolean isEnc = true;
-        boolean isList = false;
-
-        // check non-enc
-        if(parameters.length >= 2) {
-            if(parameters[1].equalsIgnoreCase("noenc")) {
-               isEnc = false; 
-            }
-        }
-
-        // check list
-        if(parameters.length >= 3) {
-            if(parameters[2].equalsIgnoreCase("list")) {
-               isList = true; 
-            }
-        }
-
         IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
         ipmiOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
@@ -82,6 +70,47 @@
         statusCode = (result) ? 0 : 149;
     }
 
+    /**
+     * Reads the words after the filename, in any order:
+     * enc (the default), noenc and list.
+     * Returns false if they cannot be accepted.
+     */
+    private boolean parseBackupOptions() {
+
+        boolean encAsked = false;
+        boolean noEncAsked = false;
+
+        // this object may serve more than one command
+        isList = false;
+
+        for(int i = 1; i < parameters.length; i++) {
+            if(parameters[i].equalsIgnoreCase("enc")) {
+                encAsked = true;
+            } else if(parameters[i].equalsIgnoreCase("noenc")) {
+                noEncAsked = true;
+            } else if(parameters[i].equalsIgnoreCase("list")) {
+                isList = true;
+            } else {
+                MOut.println("Unknown option: " + parameters[i]);
+                printBackupUsage();
+                return false;
+            }
+        }
+
+        if(encAsked && noEncAsked) {
+            MOut.println("enc and noenc cannot be used together");
+            printBackupUsage();
+            return false;
+        }
+
+        isEnc = !noEncAsked;
+        return true;
+    }
+
+    private void printBackupUsage() {
+        MOut.println("Parameters: <filename> [enc|noenc] [list]");
+    }
+
     public void printContent() {
         try {
 
@@ -89,7 +118,8 @@
             BufferedReader br = new BufferedReader(fr);
             String line;
 
-            while (((line = br.readLine()) != null) && (line.length() != 0)) {
+            // blank lines are part of the content
+            while ((line = br.readLine()) != null) {
                 MOut.print(line+"\r\n");
             }
         } catch (FileNotFoundException ex) {
